An entry's int at field 4 and the length of its codepoint vector can only be seen in the text that toString builds. Code that wants to walk an entry's codepoints can ask for one by index, but has no way to learn how many there are, and an index past the end is read without complaint. Let callers read the id and the codepoint count as plain ints, and get the whole sequence as an int array they can keep. Absent fields should read as 0 or as an empty sequence. The toString text and single-codepoint lookups must not change.

The class exposes one value to callers directly: getCodepoint, which reads a single element of the int vector at field 16. Its own comment says the index is expected to be below "the count that toString reads", and that is the gap. The bound is part of the method's contract, yet the only code that knows it is a local variable inside toString. The int at field 4 is in the same position: it is looked up, turned into hex and appended to a StringBuilder, and no caller can have it as a number.

This matters because a wrong index is not caught cleanly. Suppose an entry sits at position 100, the lookup for field 16 gives 12, and the int stored at 112 is 8. The vector then starts at 120 with its length, say 2, and the elements are at 124 and 128. Calling getCodepoint(2) computes 2 * 4 + (8 + 112 + 4), which is 132, and returns whatever int lies there, provided the buffer reaches that far. The caller gets a plausible number and no hint that it has walked off the end.

I know that PathTrie keeps a CmapTable as its value and has an insert that takes a CmapTable together with two ints. Those ints are probably positions in the codepoint sequence, so whoever starts such an insert needs the length from somewhere. I still have to check where it comes from today, but the natural place to ask is the entry itself.

So I want three readers: getId for field 4, getCodepointCount for the length of the vector at field 16, and getCodepoints for the whole sequence as an int array. The first two are the lookups toString already performs, given a name and a return value. The third is the loop most callers would otherwise write by hand around the count and getCodepoint, and it gives them something they can compare or store without holding on to the buffer.

One alternative is to make getCodepoint check its index and throw. That would change what an existing call does with an index that currently returns a value, and it would still not tell anyone the right bound in advance. Another is to leave callers to use getTableAccessor, which is public, and do the offset arithmetic themselves. That spreads the field numbers and the length-prefix detail beyond this class, and it exposes callers to the per-thread accessor being repositioned by the next call. Plain ints and a fresh array have neither problem.

The length prefix deserves care. getCodepoint adds 4 after following the relative offset, to skip the length, while the count must not add it. In the example above, getCodepointCount reads the int stored at 112, adds 112 to reach 120, and returns the 2 found there. I keep the remark about this difference next to the count, because it is the easiest mistake to make when editing either method.

Absent fields keep the meaning they have in toString. An offset of 0 for field 4 gives an id of 0, and an offset of 0 for field 16 gives a count of 0, so getCodepoints returns an array of length zero, not null. An id of 0 therefore does not distinguish a missing field from a stored zero, which is already true of the printed text. I say so in the method's comment and do not invent a separate signal for it.

A damaged buffer could hold a negative length. Today toString's loop simply does not run in that case, and I want that to stay so. For that reason toString takes the count and keeps its own loop over getCodepoint; it does not go through getCodepoints, where a negative size would make the array allocation throw. I leave that exception in place for getCodepoints, since quietly returning an empty sequence would hide bad data from a caller that asked for all of it.

With the readers in place, toString should use them, so that the offset arithmetic for each value lives in one spot. Take an entry whose id is 0x1f and whose codepoints are 0x1f469 and 0x200d. The present code prints ", id:1f, codepoints:1f469 200d " after the superclass text, including the trailing space, and the new code prints exactly the same. In addition getId returns 31, getCodepointCount returns 2, and getCodepoints returns 128105 and 8205 in that order.

A test should build a small buffer with one full entry and one entry lacking both fields. It should pin the three new results for each, check that element i of the array equals getCodepoint(i), and compare the toString suffix with the text above. It should also read two entries alternately on one thread and confirm that an array taken from the first is unaffected by reading the second. The header comment and the remark in getCodepoint both point at toString as the reader of these values, so they need to name the new methods.

@@ -2,8 +2,9 @@
  * Reads one entry of a vector of tables stored in a ByteBuffer, using relative 32-bit offsets.
  * Each table has a field-offset lookup in which an offset of 0 means the field is absent.
  * getTableAccessor resolves entry tableIndex of the vector at field 6 of the root table and
- * positions a thread-local accessor on it. getCodepoint and toString then read the entry's int at
- * field 4 and its int vector at field 16 through that accessor.
+ * positions a thread-local accessor on it. Through that accessor getId reads the entry's int at
+ * field 4, and getCodepointCount and getCodepoint read its int vector at field 16. getCodepoints
+ * and toString are built on those three.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         this.tableIndex = tableIndex;
     }
 
+    /**
+     * Returns the int at field 4 of this entry. An absent field reads as 0, the same as a stored 0.
+     */
+    public final int getId() {
+        BufferTable table = getTableAccessor();
+        int offset = table.offset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
     public final int getCodepoint(int charOffset) {
         BufferTable table = getTableAccessor();
         int offset = table.offset(16);
@@ -36,10 +46,38 @@
             int vectorPos = offset + table.position;
             // The vector start is found by following the relative offset stored at vectorPos and
             // skipping the 4-byte length. Element i is the int 4*i bytes after that, so charOffset
-            // is expected to be below the count that toString reads.
+            // is expected to be below getCodepointCount().
             return bytes.getInt(charOffset * 4 + (bytes.getInt(vectorPos) + vectorPos + 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in this entry, or 0 if the vector is absent. Indexes for
+     * getCodepoint run from 0 up to, but not including, this value.
+     */
+    public final int getCodepointCount() {
+        BufferTable table = getTableAccessor();
+        int offset = table.offset(16);
+        if (offset != 0) {
+            ByteBuffer bytes = (ByteBuffer) table.buffer;
+            int vectorPos = offset + table.position;
+            // Unlike getCodepoint, this does not add 4, so it reads the length prefix itself.
+            return bytes.getInt(bytes.getInt(vectorPos) + vectorPos);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns all codepoints of this entry in order. The array is a new copy on every call and is
+     * empty if the vector is absent.
+     */
+    public final int[] getCodepoints() {
+        int[] codepoints = new int[getCodepointCount()];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = getCodepoint(i);
+        }
+        return codepoints;
     }
 
     // Positions the per-thread accessor on this entry of the table vector
@@ -78,22 +116,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        BufferTable table = getTableAccessor();
-        int offset = table.offset(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        BufferTable table2 = getTableAccessor();
-        int offset2 = table2.offset(16);
-        int count;
-        if (offset2 != 0) {
-            int vectorPos = offset2 + table2.position;
-            // Unlike getCodepoint, this does not add 4, so it reads the length prefix itself. An
-            // absent vector gives count 0 and prints no codepoints.
-            int vectorStart = ((ByteBuffer) table2.buffer).getInt(vectorPos) + vectorPos;
-            count = ((ByteBuffer) table2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         for (int i2 = 0; i2 < count; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
